The type 1 artifact keeps its contents twice, once as separate fields and once as the block held by the base class, and the byte positions are written out by hand both where a block is read and where it is built. After parsing, the two copies can even drift apart, because the caller's array is kept by reference. Please rework the class so that the layout is defined in one place and there is one authoritative state. A parsed artifact must not follow later changes to the array it came from. Bytes produced, accepted lengths, exceptions and messages stay as they are.

The class describes a fixed sequence of 40 bytes: a SourceID of 20, a random number of 10, one byte for the payload length and 9 bytes of payload. Today that sequence exists only implicitly. The components live in four separate fields, and the positions 20, 30 and 31 appear as literals in the parsing constructor and again in `sendToBaseClass`. Nothing ties the two sets of numbers together, so a slip in one of them would compile and would show up only as an artifact that does not read back correctly.

The second problem is that the state is held twice. The fields are one copy, and the array given to `setRemainingArtifact` is the other. The comment in the no-argument constructor spells out the consequence: every change to a component has to be followed by `sendToBaseClass`, or `toString` returns stale bytes. `setSourceID` and `storePayload` both obey that rule, but only because whoever wrote them remembered it.

The parsing constructor breaks the symmetry. It hands the caller's array straight to the base class and copies the same bytes into the fields, as its own comment says. Suppose the block starts with 0x11 and the caller later sets that first byte to 0x22. `getSourceIDHex` still encodes a SourceID beginning with 11, while the array held by the base class now begins with 0x22. One object then gives two answers about who issued it.

I want a single byte array of the full length as the authoritative state, with constants for the lengths and offsets. Each offset is derived from the previous offset and length, so the SourceID starts at 0, the random number at 20, the length byte at 30, the payload at 31, and the total comes out at 40. The only figures stated as independent facts in the code are the start of the SourceID, the three component lengths and the single length byte.

A smaller step would be to keep the four fields and merely replace the literals with constants. That cures the repeated numbers but leaves the unpacking and the repacking as two mirrored pieces of code, and it leaves the rule about calling `sendToBaseClass` in place. Since the components are always laid end to end anyway, storing them that way makes the packing step disappear.

Going further and dropping the local array in favour of the one in the base class is tempting, but it would depend on how the base class exposes and treats that array. I would have to check that first, and it would spread a rewrite that belongs to this class alone. So the base class keeps receiving an array through `setRemainingArtifact`, exactly as it does now.

Access to the block goes through two private helpers. `writeComponent` copies bytes to an offset and then passes the block on, so publishing is part of writing and cannot be forgotten. `readComponent` returns a fresh copy of a range. `sendToBaseClass` shrinks to handing over a copy of the whole block. The copy matters: today it builds a new array on each call, and passing the live block instead would let anyone holding the base class's array alter this object.

The parsing constructor can then use the same path. After the length check it writes the whole incoming block at offset 0, and the base class receives a copy rather than the caller's array. In the example above, both the SourceID and the base class's bytes keep 0x11 whatever the caller does afterwards. This is the one difference a caller could notice. `AssertionArtifact` creates the object from a variable called `remaining`, and I expect it does nothing with that array afterwards, though that is worth a quick check.

For ordinary use the bytes must not move. Take a new artifact on which `storePayload` is called with 7, 8, 9. Under the present code `_payloadLength` becomes 3, and the repacked array has 3 at index 30, then 7, 8, 9 at 31 to 33 and zeros at 34 to 39. With the single block, 3 is written at 30 and the three bytes at 31, the rest is still zero, and `retrievePayload` returns 7, 8, 9 in both cases.

A subtler case is a long payload followed by a shorter one. Today the tail of the earlier payload stays in `_payload` and goes into the outgoing array, hidden by the new length. Clearing it would change the bytes the class emits, which is not what this rework is for, so the block keeps the tail in the same way and the comment continues to say so. An empty payload still works too: the length byte becomes 0 and the copy at offset 31 moves nothing.

The unchecked length byte of a parsed artifact needs some care, because I do not want failures to shift. With a length of 12, the present `retrievePayload` allocates 12 bytes and then fails copying them from a nine-byte array. With the block, the range would run from 31 to 43 in an array of 40, so the copy fails with the same kind of index exception. Because the payload is the last component, even a length of 10 already overruns. A negative length still fails at the allocation.

The checks on incoming lengths keep their meaning and their messages. The block must be exactly 40 bytes, a SourceID exactly 20, and a payload at most 9, and the too-long payload message still receives 9 as its limit, now taken from the constant. The no-argument constructor fills a ten-byte temporary array before writing it into the block, because `nextBytes` fills a whole array and must not touch the other components. Its SourceID region stays all zero until a setter runs.

The public methods keep their names and signatures, which matters because the SAML service sets SourceIDs through both the Hex and the Base64 setter and reads them back with `getSourceIDHex`. Some comments have to move along with the code. The constructor description talks about unpacking into constituents, which stops being true, and the layout belongs in the class comment where a reader looks first.

The toolkit test already makes a round trip with a proposed SourceID and the payload 7, 8, 9, which covers both directions of the layout. I would add a test in the same package that builds an artifact from a 40-byte array with distinct values, alters the array afterwards, and checks that the string form as well as the SourceID and payload are unaffected. Storing nine bytes and then three, and parsing length bytes of 9 and 10, would pin the boundaries.

@@ -24,6 +24,17 @@
  * 
  * Can be generated with a random number, or retrieved from the
  * remaining bytes of a decoded Artifact.
+ * 
+ * The bytes following the type code form a block of fixed length:
+ * <pre>
+ *  SourceID         20 bytes
+ *  random number    10 bytes
+ *  payload length    1 byte
+ *  payload           9 bytes
+ * </pre>
+ * 
+ * This block is the only state of the class. The components are read from
+ * and written to it at the offsets defined below.
  */
 public class AssertionArtifactType1 extends AssertionArtifact
 {
@@ -34,21 +45,43 @@
 	 */
 	private static final byte[] TYPECODE_1 = { 0x00, 0x01 };
 	/**
-	 * 20 byte sequence identifying the issuing site.
-	 */
-	private byte[] _sourceID = new byte[20];
-	/**
-	 * 10 byte random number for identifying the Artifact at the SourceID.
-	 */
-	private byte[] _randomNumber = new byte[10];
-	/**
-	 * 1 byte for specifying the length of the payload.
-	 */
-	private byte _payloadLength;
-	/**
-	 * The payload.
-	 */
-	private byte[] _payload = new byte[9];
+	 * Length of the SourceID, which identifies the issuing site.
+	 */
+	private static final int SOURCEID_LENGTH = 20;
+	/**
+	 * Length of the random number, which identifies the Artifact at the SourceID.
+	 */
+	private static final int RANDOM_LENGTH = 10;
+	/**
+	 * Maximum length of the payload. The block always reserves this many bytes.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 9;
+	/**
+	 * Position of the SourceID in the block.
+	 */
+	private static final int SOURCEID_OFFSET = 0;
+	/**
+	 * Position of the random number in the block.
+	 */
+	private static final int RANDOM_OFFSET = SOURCEID_OFFSET + SOURCEID_LENGTH;
+	/**
+	 * Position of the single byte specifying the length of the payload.
+	 */
+	private static final int PAYLOAD_LENGTH_OFFSET = RANDOM_OFFSET + RANDOM_LENGTH;
+	/**
+	 * Position of the payload in the block. The payload is the last component.
+	 */
+	private static final int PAYLOAD_OFFSET = PAYLOAD_LENGTH_OFFSET + 1;
+	/**
+	 * Length of the whole block.
+	 */
+	private static final int BLOCK_LENGTH = PAYLOAD_OFFSET + MAX_PAYLOAD_LENGTH;
+
+	/**
+	 * All components in their encoded order. Never handed out, only copies of it are.
+	 * Components are changed through writeComponent, which keeps the base class up to date.
+	 */
+	private final byte[] _block = new byte[BLOCK_LENGTH];
 
 	/**
 	 * Constructor. Generates an Artifact from its components.
@@ -57,31 +90,22 @@
 	 * 1 Byte length of 9 byte payload,
 	 * 9 byte payload) <br> <b> USE ONLY FOR CALLBACK FROM URL WITH 
 	 * RECEIVER TYPE ARTIFACT </b><br>
-	 * Unpacks the artifact_block sequence into it's constituents to avoid
-	 * the additional overhead for generating a String-representation of
-	 * these values.
+	 * Copies the artifact_block sequence as a whole. The components are
+	 * taken from the copy when they are asked for, so later changes to the
+	 * given array do not affect this Artifact.
 	 */
 	AssertionArtifactType1(byte[] artifact_block_proxy)
 		throws SAMLToolkitProcessException
 	{
-		// Layout of the 40 bytes: SourceID 0..19, random number 20..29, payload length at 30,
-		// payload 31..39.
+		// The layout of the block is described in the class comment.
 		super(TYPECODE_1);
-		if (artifact_block_proxy.length != 40)
+		if (artifact_block_proxy.length != BLOCK_LENGTH)
 		{
 			throw new SAMLToolkitProcessException(SAMLToolkitMessage.ID0027_ARTIFACT_LENGTH.create(new Integer(artifact_block_proxy.length)), null);
 		}
-		// The caller's array is kept by reference as the remaining artifact, while the fields get
-		// copies.
-		setRemainingArtifact(artifact_block_proxy);
-		// Set SourceID
-		System.arraycopy(artifact_block_proxy, 0, _sourceID, 0, 20);
-		// Set Random Number
-		System.arraycopy(artifact_block_proxy, 20, _randomNumber, 0, 10);
-		// Set payload length
-		_payloadLength = artifact_block_proxy[30];
-		// The rest is payload:
-		System.arraycopy(artifact_block_proxy, 31, _payload, 0, 9);
+		// Takes over all components at once. The base class gets a copy too, not the caller's
+		// array.
+		writeComponent(artifact_block_proxy, 0);
 	}
 
 	/**
@@ -99,13 +123,13 @@
 		{
 			LOCATION.entering(METHOD);
 			
-		    // Generate array _random_number
+		    // Generate the random number separately, nextBytes always fills a whole array
+		    byte[] randomNumber = new byte[RANDOM_LENGTH];
 		    SecureRandom random = SecRandom.getDefault();
-		    random.nextBytes(_randomNumber);
+		    random.nextBytes(randomNumber);
 		    
-		    // Every change to a component has to be followed by sendToBaseClass, or toString
-		    // returns stale bytes.
-		    sendToBaseClass();
+		    // This also passes the block to the base class, which toString relies on.
+		    writeComponent(randomNumber, RANDOM_OFFSET);
 		}
 		catch (Exception e)
 		{
@@ -164,38 +188,46 @@
 	private void setSourceID(byte[] sourceIdBytes_proxy)
 		throws SAMLToolkitProcessException
 	{
-		if (sourceIdBytes_proxy.length != 20)
+		if (sourceIdBytes_proxy.length != SOURCEID_LENGTH)
 			throw new SAMLToolkitProcessException(SAMLToolkitMessage.ID0024_ARTIFACT1_SOURCEID.create(new Integer(sourceIdBytes_proxy.length)), null);
-		System.arraycopy(sourceIdBytes_proxy, 0, _sourceID, 0, 20);
+		writeComponent(sourceIdBytes_proxy, SOURCEID_OFFSET);
+	}
+	
+	/**
+	 * Retrieves SourceID in Hex-encoded form
+	 */
+	public String getSourceIDHex()
+	{
+		return HexConvert.encode(readComponent(SOURCEID_OFFSET, SOURCEID_LENGTH));
+	}
+	
+	/**
+	 * Copies the bytes into the block, starting at the given offset, and
+	 * passes the changed block to the base class.
+	 * The caller has to make sure that the bytes fit the component.
+	 */
+	private void writeComponent(byte[] bytes, int offset)
+	{
+		System.arraycopy(bytes, 0, _block, offset, bytes.length);
 		sendToBaseClass();
 	}
-	
-	/**
-	 * Retrieves SourceID in Hex-encoded form
-	 */
-	public String getSourceIDHex()
-	{
-		return HexConvert.encode(_sourceID);
-	}
-	
-	/**
-	 * Sends to base class.
+
+	/**
+	 * Returns a copy of the given range of the block.
+	 */
+	private byte[] readComponent(int offset, int length)
+	{
+		byte[] component = new byte[length];
+		System.arraycopy(_block, offset, component, 0, length);
+		return component;
+	}
+
+	/**
+	 * Sends a copy of the block to the base class.
 	 */
 	private void sendToBaseClass()
 	{
-		// This always gives 20 + 10 + 1 + 9 = 40 bytes, matching the length the parsing
-		// constructor requires.
-		byte[] remainingArtifact =
-			new byte[_sourceID.length + _randomNumber.length + 1 + _payload.length];
-		// Copy source ID to the first 20 bytes
-		System.arraycopy(_sourceID, 0, remainingArtifact, 0, _sourceID.length);
-		// Copy _random_number to the next 10 bytes
-		System.arraycopy(_randomNumber, 0, remainingArtifact, 20, 10);
-		// Copy payload length into next byte
-		remainingArtifact[30] = _payloadLength;
-		// Copy payload into remaining bytes
-		System.arraycopy(_payload, 0, remainingArtifact, 31, 9);
-		setRemainingArtifact(remainingArtifact);
+		setRemainingArtifact(readComponent(0, BLOCK_LENGTH));
 	}
 	
 	/**
@@ -228,14 +260,14 @@
 	 */
 	public void storePayload(byte[] payload_proxy) throws SAMLToolkitProcessException
 	{
-		// A payload of 0 to 9 bytes is accepted; bytes left over from a longer earlier payload
-		// stay in _payload but are hidden by the new length.
-		if (payload_proxy.length > 9)
-		throw new SAMLToolkitProcessException(SAMLToolkitMessage.ID0030_ASSERTION_PAYLOAD_TOO_LONG.create(getClass().getName(), new Integer(9), new Long(payload_proxy.length)), 
+		// An empty payload is accepted as well; bytes left over from a longer earlier payload
+		// stay in the block but are hidden by the new length.
+		if (payload_proxy.length > MAX_PAYLOAD_LENGTH)
+		throw new SAMLToolkitProcessException(SAMLToolkitMessage.ID0030_ASSERTION_PAYLOAD_TOO_LONG.create(getClass().getName(), new Integer(MAX_PAYLOAD_LENGTH), new Long(payload_proxy.length)), 
 				null);
-		_payloadLength = (byte) payload_proxy.length;
-		System.arraycopy(payload_proxy, 0, _payload, 0, _payloadLength);
-		sendToBaseClass();
+		// The length goes first, so that writeComponent passes on both changes together.
+		_block[PAYLOAD_LENGTH_OFFSET] = (byte) payload_proxy.length;
+		writeComponent(payload_proxy, PAYLOAD_OFFSET);
 	}
 
 	/**
@@ -243,11 +275,10 @@
 	 */
 	public byte[] retrievePayload()
 	{
-		// A length byte read from a parsed artifact is not checked; a value above 9 or a negative
-		// one makes this allocation or the copy throw.
-		byte[] payload = new byte[_payloadLength];
-		System.arraycopy(_payload, 0, payload, 0, _payloadLength);
-		return payload;
+		// A length byte read from a parsed artifact is not checked; a value above
+		// MAX_PAYLOAD_LENGTH reaches beyond the end of the block and makes readComponent throw,
+		// as does a negative one.
+		return readComponent(PAYLOAD_OFFSET, _block[PAYLOAD_LENGTH_OFFSET]);
 	}
 
 }
